Restoring a media file over one with the same name destroys the stored copy before the new one is known to be good. The direct write truncates it and deletes it on failure, and the MediaStore route removes the old record before any bytes arrive. If the backup stream breaks, the user loses a file that was fine.

The existing file should survive until its replacement is completely written, on both routes, and never be overwritten in place. A failed attempt should leave nothing behind. After success the restored file should take the original name. Briefly needing space for both copies is acceptable.

Both write routes share one flaw: they give up the old file before they have the new one. In the direct route, `FileOutputStream(targetPath)` opens the final path itself, which truncates any file already stored there. If `writeTo` then throws, the catch calls `targetPath.delete()`. That removes the partial file, but the good file that used to sit under that name is already gone.

The MediaStore route does the same thing in another order. On API 29 and above it calls `cr.delete` for the matching `DISPLAY_NAME` and `RELATIVE_PATH`, and only then inserts a new entry and streams the bytes. When the stream fails, the catch deletes the new entry too, so the user ends up with neither copy. The branch for a null insert is just as risky, because it looks up an existing row, writes into it directly, and lets the catch delete it if that write fails.

Take `IMG_0001.jpg` in `DCIM/Camera`, already on the device as a good 4 MB photo, and a `writeTo` that throws after 1 MB. Today the direct route truncates the photo, writes 1 MB, deletes the file and returns false. With the new lines, the 1 MB lands in a separate staging file, that staging file is deleted, and the 4 MB photo is never touched.

For the direct route I stage the bytes in a file created with `File.createTempFile` in the target directory, then call `renameTo` onto `targetPath`. On Android a rename within one directory replaces an existing file in a single step, so there is no moment at which a half-written photo carries the real name. The staging name starts with a dot and ends in `.tmp`, so galleries should not pick it up while it is being filled. I let `createTempFile` choose the unique part rather than appending a suffix to `fileName`, since a name near the file system's length limit would then become too long.

`renameTo` reports failure by returning false, so that result has to be checked. I turn it into an `IOException`, which goes through the same catch as a broken stream: the staging file is deleted and the exception is rethrown. That includes the odd case where `targetPath` is a directory. The current catch would delete that directory if it were empty, whereas the new one only ever deletes the staging file. The modification time is still set on `targetPath` afterwards, and the path handed to the scanner remains the final one.

For MediaStore I considered keeping a backup copy of the old entry and restoring it on failure. That doubles the I/O and adds a second operation that can fail just when things are already going wrong. Writing the new entry first and retiring the old one last is simpler, and the `IS_PENDING` flag already supports it, because the new entry stays hidden until its bytes are complete.

The order at the end matters more than it first appears. If the old record were deleted before `IS_PENDING` was cleared, and that update then threw, the catch would remove the new entry and both copies would be lost again. So I publish first, then delete the older record, then fix the name. A failed publish leaves the old record alone. Once the new entry is public, the remaining steps only log their failures and cannot reach the catch, so a completed restore is never discarded over a tidying problem.

The older-record selection also needs one more condition. When nothing conflicts, the new entry itself has the requested `DISPLAY_NAME` and `RELATIVE_PATH`, so the present selection would match the file just written. Adding `_ID != ?` with the id from `ContentUris.parseId` excludes it. If the new entry is row 57 and the old photo is row 12, only row 12 is deleted.

Because the old file is still there when the new entry is inserted, the provider probably gives the new one a variant such as `IMG_0001 (1).jpg`. Once the old record is gone, an update of `DISPLAY_NAME` puts `IMG_0001.jpg` back. I only do this when at least one record was deleted or a staging name was used. If the conflicting file belongs to another app and cannot be removed, asking for the same name again gains nothing, so the provider's choice stands, as it would today.

The null-insert branch cannot stay as it is, since writing into an existing row is exactly the in-place overwrite I want to avoid. Dropping it without a substitute would be worse, though: removing the old record up front also cleared stale rows that might make an insert fail. So a refused first insert, whether it returns null or throws, is followed on API 29 and above by a second insert under a unique staging name. The final rename then gives the file its proper name. If the refusal was really about the directory, the second insert fails too, and the exception reaches the existing catch and its log line. The cost is one extra provider call in that case.

One small leak belongs to the same work. When `openOutputStream` returns null, the method currently returns false without reaching the catch, so the entry it has just inserted stays behind as a pending leftover. Throwing an `IOException` there instead sends it through the cleanup. The caller still gets false and the next pair is still tried.

Below API 29 the MediaStore route neither deletes earlier records nor sets `IS_PENDING`, and that stays so. The insert helper makes a single attempt there and passes on its result or its exception, and the step that retires older records sits inside the existing API 29 check.

There are costs to accept. Both copies exist for a short time, so replacing a 2 GB video needs roughly 2 GB of free space where the old behaviour could reuse the space it had just freed. If there is not enough, the restore fails but the original survives, which is the better trade. A process killed midway through a direct write can leave a hidden `.tmp` file, where today it leaves a truncated file under the real name.

Tests should start with an existing file and a `writeTo` that throws partway, and check on both routes that the old bytes are still readable and that no staging file or pending entry remains. A second case should let the write succeed over an existing file and expect exactly one item named `IMG_0001.jpg` with the new bytes. With a fake provider, I would also make the first insert return null, make `openOutputStream` return null, and make the publishing update throw, and check in that last case that the older record has not been deleted. The provider's renaming differs between releases, so the success case should run on a real API 29 image as well as a newer one.

@@ -23,6 +23,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStream
 import java.util.Locale
 
@@ -38,6 +39,9 @@
     private const val TAG = "MediaRestoreWriter"
     /** 拿不到原 sub_dir 时的兜底目录 */
     private const val FALLBACK_DIR_NAME = "EP传输助手"
+    /** 写入完成前使用的临时文件名前缀 / 后缀 */
+    private const val STAGING_PREFIX = "restore_"
+    private const val STAGING_SUFFIX = ".tmp"
 
     /**
      * 按 [snapshotPath] 写入一个媒体文件。
@@ -198,15 +202,22 @@
                 TransferLog.w(TAG, "[$fileName] 文件名不在目标目录内: $targetDir")
                 return false
             }
+            // The bytes go to a hidden staging file first, so a file already stored under fileName
+            // stays intact until its replacement is complete.
+            val stagingFile = File.createTempFile(".$STAGING_PREFIX", STAGING_SUFFIX, targetFile)
             try {
-                FileOutputStream(targetPath).use { out ->
+                FileOutputStream(stagingFile).use { out ->
                     writeTo(out)
                     out.flush()
                 }
+                // The rename replaces any file of that name in one step.
+                if (!stagingFile.renameTo(targetPath)) {
+                    throw IOException("rename to ${targetPath.name} failed")
+                }
             } catch (t: Throwable) {
-                // Removes the partial file before rethrowing, so getOrElse reports false and the
-                // MediaStore path can recreate it.
-                targetPath.delete()
+                // Removes only the staging file before rethrowing, so getOrElse reports false and
+                // an existing file is still there for the MediaStore path to replace.
+                stagingFile.delete()
                 throw t
             }
             // 设置原修改时间
@@ -237,8 +248,8 @@
         writeTo: (OutputStream) -> Unit
     ): Boolean {
         val cr = context.contentResolver
-        // The slash-terminated form is used in both the inserted values and the delete/query
-        // selections, so the records match; "DCIM/Camera" becomes "DCIM/Camera/".
+        // The slash-terminated form is used in both the inserted values and the older-record
+        // selection, so the records match; "DCIM/Camera" becomes "DCIM/Camera/".
         val relativePath = if (!dirToUse.endsWith("/")) "$dirToUse/" else dirToUse
         val values = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
@@ -254,41 +265,14 @@
         }
         var itemUri: Uri? = null
         try {
-            // 同名覆盖前先删除已有记录（失败忽略）
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // Clears an earlier record with the same name and path so the restored file takes
-                // its place; failures are only logged.
-                runCatching {
-                    cr.delete(
-                        collection,
-                        "${MediaStore.MediaColumns.DISPLAY_NAME} = ? AND ${MediaStore.MediaColumns.RELATIVE_PATH} = ?",
-                        arrayOf(fileName, relativePath)
-                    )
-                }.onFailure { e ->
-                    TransferLog.d(TAG, "[$fileName] 删除已有记录失败（忽略）: ${e.message}")
-                }
-            }
-            itemUri = cr.insert(collection, values)
-            // insert 返回 null 时，按 (DISPLAY_NAME, RELATIVE_PATH) 查询既有条目作为写入目标
-            if (itemUri == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // Takes the first row's _ID and appends it to the collection URI to get a writable
-                // item URI.
-                itemUri = cr.query(
-                    collection,
-                    arrayOf(MediaStore.MediaColumns._ID),
-                    "${MediaStore.MediaColumns.DISPLAY_NAME} = ? AND ${MediaStore.MediaColumns.RELATIVE_PATH} = ?",
-                    arrayOf(fileName, relativePath),
-                    null
-                )?.use { cursor ->
-                    if (cursor.moveToFirst()) {
-                        ContentUris.withAppendedId(collection, cursor.getLong(0))
-                    } else null
-                }
-            }
-            // Returning here skips the catch, so nothing is cleaned up; the next chain entry is
-            // tried.
+            // 同名旧记录保留到新内容写完之后再删除
+            itemUri = insertPending(context, collection, values, fileName)
+            // Nothing was inserted in this case, so there is nothing to clean up; the next chain
+            // entry is tried.
             val targetUri = itemUri ?: return false
-            val out = cr.openOutputStream(targetUri) ?: return false
+            // Thrown rather than returned, so the catch below removes the inserted entry.
+            val out = cr.openOutputStream(targetUri)
+                ?: throw IOException("openOutputStream returned null")
             // use closes the stream even when writeTo throws; the exception then reaches the catch
             // below.
             out.use { writeTo(it) }
@@ -300,6 +284,10 @@
                 // Publishing the item only after the bytes are complete means other apps never see
                 // a half-written file.
                 cr.update(targetUri, finalizeValues, null, null)
+                // Only now is the older file given up; a failure in here is logged and never
+                // reaches the catch, which would delete the finished copy.
+                val staged = values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME) != fileName
+                replaceOlderRecords(context, collection, targetUri, fileName, relativePath, staged)
             }
             TransferLog.d(TAG,
                 "[$fileName] MediaStore 写入成功: collection=$collection path=$relativePath"
@@ -310,11 +298,68 @@
                 "[$fileName] MediaStore 写入失败: collection=$collection path=$relativePath err=${e.message}"
             )
             if (itemUri != null) {
-                // Deletes whichever record was inserted or found for this attempt; a failed delete
+                // Deletes the record inserted for this attempt, never an older one; a failed delete
                 // is ignored.
                 runCatching { cr.delete(itemUri, null, null) }
             }
             return false
+        }
+    }
+
+    /**
+     * Inserts a new entry without touching older records. If the provider refuses it on API 29+,
+     * tries once more under a unique staging name, which is then left in [values].
+     */
+    private fun insertPending(
+        context: Context,
+        collection: Uri,
+        values: ContentValues,
+        fileName: String
+    ): Uri? {
+        val cr = context.contentResolver
+        val first = runCatching { cr.insert(collection, values) }
+        first.getOrNull()?.let { return it }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return first.getOrThrow()
+        values.put(
+            MediaStore.MediaColumns.DISPLAY_NAME,
+            "$STAGING_PREFIX${System.nanoTime()}_$fileName"
+        )
+        return cr.insert(collection, values)
+    }
+
+    /**
+     * Deletes older records with the same name and path as the published [itemUri], then gives
+     * [itemUri] the requested name; failures are only logged.
+     */
+    private fun replaceOlderRecords(
+        context: Context,
+        collection: Uri,
+        itemUri: Uri,
+        fileName: String,
+        relativePath: String,
+        staged: Boolean
+    ) {
+        val cr = context.contentResolver
+        val removed = runCatching {
+            // The _ID condition keeps the entry just written out of the selection.
+            cr.delete(
+                collection,
+                "${MediaStore.MediaColumns.DISPLAY_NAME} = ? AND ${MediaStore.MediaColumns.RELATIVE_PATH} = ?" +
+                    " AND ${MediaStore.MediaColumns._ID} != ?",
+                arrayOf(fileName, relativePath, ContentUris.parseId(itemUri).toString())
+            )
+        }.onFailure { e ->
+            TransferLog.d(TAG, "[$fileName] 删除已有记录失败（忽略）: ${e.message}")
+        }.getOrDefault(0)
+        // With no record removed and no staging name, the provider's choice of name stands.
+        if (removed == 0 && !staged) return
+        runCatching {
+            val nameValues = ContentValues().apply {
+                put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+            }
+            cr.update(itemUri, nameValues, null, null)
+        }.onFailure { e ->
+            TransferLog.w(TAG, "[$fileName] 恢复原文件名失败（忽略）: ${e.message}")
         }
     }
 
